The wait dialog tests should fail when the busy animation never starts, or stops partway through the work. Today they check that the panel is visible with a size during the work and that its timer is idle afterwards. A panel that shows but never moves satisfies both, so a frozen wait dialog would go unnoticed. Cover the animation running during the work, and keep the existing checks.

The class promises that the wait dialog shows its busy animation while the work runs, and only then. The header comment says how far the checks go: one confirms that the panel shows with a non-zero size during the work, another that the panel's animation timer is not running once startWorking has returned and the queued events have run. Neither requires the timer to have been running at any point. "Not running afterwards" is just as true of a timer that never started, so the "while the work runs" half of the promise is only covered for visibility, not for movement.

I want a case of its own between those two. Folding the requirement into busyAnimationStopsWhenTheDialogIsHidden is possible, but that name speaks only of stopping, and a failure there would leave open whether the animation failed to start or failed to stop. Two tests give two distinct answers. The new one uses the same means as the rest: an anonymous WaitDialog whose doWork asks AnimationTimers about busyPanel and hands its finding out through an AtomicBoolean.

A single look would catch a timer that never starts, but not one that starts and dies while work is still going on. So doWork first waits for the start, up to 100 times 20 ms, and then looks ten more times at the same interval, about 200 ms in all. It gives up at the first look that finds the timer idle. The wait is needed because the work probably begins on another thread before the dialog is on screen. These bounds add little time to a healthy run, and about two seconds to one where the animation never starts.

Take a dialog whose timer never starts. Today the check after the work sees false, which is what it wants, and a visible panel satisfies the other one. With the new case the wait runs out, steady is false, the ten looks are skipped and assertTrue fails. If the timer starts about 60 ms into the work, the wait ends after roughly three sleeps, all ten looks find it running and the test passes. If it starts at once but stops after 100 ms, one of the looks around the fifth finds it idle and the test fails.

An interrupt must not count as success. The flag starts out false and is set only after the looks are over, so an interrupted doWork leaves it false and the assertion fails. The dialog is disposed in a finally block, so an exception from startWorking does not leave it behind for the next test. The header comment counts the tests by position, so it has to describe the new second one and renumber the two that follow. No new import is needed, since AtomicBoolean and assertTrue are already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests WaitDialog through subclasses whose doWork polls the dialog's busyPanel. The first checks
  * that the panel shows with a non-zero size while the work runs. The second checks that the
- * panel's animation timer is not running once startWorking has returned and the queued events have
- * run. The third checks that a dialog created without an owner takes the splash frame as its owner
- * while the splash is enabled, and it restores the provider and the setting afterwards.
+ * panel's animation timer starts during the work and is still running at each of ten further
+ * looks. The third checks that the timer is not running once startWorking has returned and the
+ * queued events have run. The fourth checks that a dialog created without an owner takes the splash
+ * frame as its owner while the splash is enabled, and it restores the provider and the setting
+ * afterwards.
  */
 package unnamed;
 
@@ -49,6 +51,37 @@
 		dialog.startWorking();
 		dialog.dispose();
 		assertTrue(shown.get());
+	}
+
+	@Test
+	void busyAnimationKeepsRunningWhileTheWorkRuns() throws Exception {
+		// Stays false when the work is interrupted, so that the test fails then.
+		AtomicBoolean running = new AtomicBoolean();
+		WaitDialog dialog = new WaitDialog(null) {
+			@Override
+			protected void doWork() {
+				try {
+					for (int i = 0; i < 100 && !AnimationTimers.getInstance().isRunning(busyPanel); i++) {
+						Thread.sleep(20);
+					}
+					// Looks ten more times, to notice an animation that starts but stops too early.
+					boolean steady = AnimationTimers.getInstance().isRunning(busyPanel);
+					for (int i = 0; i < 10 && steady; i++) {
+						Thread.sleep(20);
+						steady = AnimationTimers.getInstance().isRunning(busyPanel);
+					}
+					running.set(steady);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		};
+		try {
+			dialog.startWorking();
+		} finally {
+			dialog.dispose();
+		}
+		assertTrue(running.get());
 	}
 
 	@Test
